The month buyer page keeps stale chart data between refreshes. The largest buyer increment handed to the host activity only ever grows. A reload of a month with smaller numbers, or of a month with no buyers at all, keeps the old chart scale. The activity also holds the very list the fragment clears, so its data vanishes as soon as a refresh starts. An empty reply or a no-data result never updates the activity. A month string that cannot be turned into a number crashes the refresh. Every finished load should leave the host with the current list and a matching maximum.

Today the fragment sends its single request from listBuyerMonth, which builds the month with Integer.parseInt around TimeUtil.getSpecifiedMonth2Before(timeStr, num+1). When the reply arrives, monthBuyerHandler parses it and merges the new entries into mList. Only when the parsed list is non-empty does it touch the host activity. It assigns activity.statList = mList and then walks activity.statList, raising activity.size whenever a non-null buyerIncrement is bigger than the current value. After that, onLoad and notifyDataSetChanged run in every case. httpNoData only calls CommonMethod.onLoad.

This has several consequences. The existing loop walks activity.statList, so by construction size is meant to be the largest increment in the list the activity currently holds. But size is never reset. Once a month has shown an increment of 12, every later refresh keeps size at 12 or higher. That is true even when the reloaded list peaks at 7, or when it is empty. The activity's list and its scale drift apart.

The shared reference is the second half of the problem. onRefresh calls mList.clear() before the request goes out. Because activity.statList is the same object, the activity loses its list the moment a refresh begins, not when the new data arrives. If the reply is empty or the server answers with no data, the activity ends up with an empty list but the old size. Neither path writes anything to the activity.

Take a concrete case. A first load returns increments 5, 12 and one null. Both today and after the change, statList holds the three entries and size is 12, assuming size starts at zero, which it probably does. On the next refresh the reply has increments 3 and 7. Today size stays 12, because 3 and 7 never beat it. With the change, size is recomputed from zero and becomes 7. Now suppose that refresh ends in httpNoData instead. Today the activity sees an empty list, emptied by the clear, with size still 12. With the change it receives an empty list and size 0.

The fix is one place that publishes state to the host, called whenever a load finishes for any reason. I gather the end-of-load work into a small finishLoad method. It calls CommonMethod.onLoad(xListView), then mAdapter.notifyDataSetChanged(), then a publishStats method. monthBuyerHandler and httpNoData both end with finishLoad. So do the data, empty, unparsable and no-data outcomes. They all stop the spinner the same way and leave the activity matching what the list shows. The new effects on the no-data path are an extra notifyDataSetChanged, which is harmless, and the call to publishStats.

publishStats hands the activity a fresh ArrayList copy of mList rather than mList itself. A clear at the start of the next refresh then no longer empties the activity's data early. The activity keeps the previous month's list until the new reply replaces it. Assigning an ArrayList works for whatever declared type statList has. Today it accepts mList, a List<ShopStatDisplay>, so it is probably that type or a supertype of it.

publishStats then sets activity.size to 0 and runs the same maximum search as before. The null check stays, because buyerIncrement is boxed and the comparison would unbox it. The loop walks mList instead of activity.statList. They now hold equal contents, and mList has a type I know for sure.

I considered keeping the old accumulation and only adding the copy. That would leave the growing scale in place, and that is the main visible fault. Another option is to keep the reference sharing and just reset size in onRefresh. That still empties the activity's list early, and it would reset the scale before any new data exists. Recomputing at publish time ties size to exactly the list that is published with it. That matches what the existing loop over activity.statList already implies.

The activity may host more than one of these fragments, since it creates them in two places. Even today each one overwrites statList with its own list when it loads. Recomputing size alongside that list keeps the pair consistent for whichever fragment published last. That is probably the intent, but it still has to be checked against how the activity reads the two fields.

The cast stays as it is. publishStats still casts getActivity() to PersonMonthBuyerActivity and still skips the work when getActivity() is null. I carry the comment about the ClassCastException into the new method, because the behavior for a foreign host does not change. The merge logic in monthBuyerHandler stays: the containsAll check, removeAll of what is already present, and addAll. It just loses its else-branch shape and no longer talks to the activity directly. The comment above the final call keeps its point that empty and unparsable replies still end the load. It now also says that they publish the current state.

The month parse needs the same treatment. With a timeStr that does not yield a numeric month, Integer.parseInt throws NumberFormatException out of onRefresh, and the refresh never completes. It probably crashes the page, since nothing above catches it. I compute the month first inside a try block. On NumberFormatException I print the trace, as the file already does for a Gson failure, call finishLoad and return without sending a request. onRefresh has already cleared mList, so the user sees an empty list with the load finished, and the activity gets an empty list and size 0. When parsing succeeds, the URL is built with the same shop id, month and CountUrlUtil.Personform as before. The request and its id are unchanged, so the server sees nothing different.

There is one subtle case. The invalid-month path can run inside the first startRefresh from initView, so finishLoad may run synchronously within the refresh callback. xListView and mAdapter are already set there, and getActivity() is non-null during onCreateView. CommonMethod.onLoad probably only stops the header's refreshing state, so calling it there should be safe. That is worth a quick check on a device.

The header comment at the top currently says the data is copied into statList and size only after a merged reply. I rewrite that part to describe a copy of the list and a recomputed size after every finished load. It also covers the invalid month. The httpNoData comment changes to say it finishes the load the same way the handler does.

A test should pin down several things. Two consecutive loads with maxima 12 and then 7 must leave size at 7. A no-data result after a populated load must leave an empty statList and size 0. After publishing, clearing mList must not change activity.statList. Null buyerIncrement entries must be ignored. An unparsable month must end the refresh without a request and without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's buyer statistics in a pull-refresh XListView and shares them with the host
  * activity. A refresh clears the list and sends one request built from timeStr and num. The reply
- * is parsed as a JSON array of ShopStatDisplay, merged in without repeats, and then copied into
- * the PersonMonthBuyerActivity fields statList and size. A no-data result still ends the list's
- * load.
+ * is parsed as a JSON array of ShopStatDisplay and merged in without repeats. Every finished load
+ * (data, empty or unparsable reply, no-data result, or a month that cannot be computed) ends the
+ * list's load and hands PersonMonthBuyerActivity a copy of the list in statList, with size
+ * recomputed as the largest buyer increment in that copy.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -64,8 +65,18 @@
 	}
 
 	private void listBuyerMonth() {
+		int month;
+		try {
+			month = Integer.parseInt(TimeUtil.getSpecifiedMonth2Before(timeStr, (num+1)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// No valid month to ask for: finish the refresh with the (already cleared)
+			// list instead of leaving it spinning or failing the page.
+			finishLoad();
+			return;
+		}
 		String url = CountUrlUtil.getListBuyerMonthUrl(sp.getInt("SHOPID", 0),
-				 Integer.parseInt(TimeUtil.getSpecifiedMonth2Before(timeStr, (num+1))), CountUrlUtil.Personform);
+				 month, CountUrlUtil.Personform);
 		httpGetRequest(url,
 				CountUrlUtil.API_LIST_BUYER_MONTH);
 	}
@@ -92,34 +103,49 @@
 			e.printStackTrace();
 
 		}
-			if (li == null || li.size() <= 0){
-			}else{
-				if(!mList.containsAll(li)){
-					li.removeAll(mList);
-					mList.addAll(li);
-				}
-				if(getActivity() != null){
-					// The cast requires the host to be a PersonMonthBuyerActivity; any other host
-					// throws ClassCastException.
-					PersonMonthBuyerActivity activity=(PersonMonthBuyerActivity) getActivity();
-					
-					activity.statList = mList;
-					
-					// track the largest buyer increment for the chart scale
-					for(ShopStatDisplay stat:activity.statList) {
-						// buyerIncrement is boxed, so null entries are skipped before the
-						// comparison unboxes it.
-						if(stat.buyerIncrement != null){
-							if(stat.buyerIncrement > activity.size) {
-								activity.size = stat.buyerIncrement;
-							}
-						}
-					}
+		if (li != null && li.size() > 0) {
+			if(!mList.containsAll(li)){
+				li.removeAll(mList);
+				mList.addAll(li);
+			}
+		}
+		// Also reached for empty and unparsable replies, so the load always ends
+		// and the host always sees the current state.
+		finishLoad();
+	}
+
+	private void finishLoad() {
+		CommonMethod.onLoad(xListView);
+		mAdapter.notifyDataSetChanged();
+		publishStats();
+	}
+
+	/**
+	 * Hands the host activity its own copy of the loaded statistics together with the
+	 * largest buyer increment among them, recomputed from scratch so the chart scale
+	 * follows the current list rather than every list seen since the page opened.
+	 */
+	private void publishStats() {
+		if (getActivity() == null)
+			return;
+		// The cast requires the host to be a PersonMonthBuyerActivity; any other host
+		// throws ClassCastException.
+		PersonMonthBuyerActivity activity = (PersonMonthBuyerActivity) getActivity();
+		// A copy, so clearing mList at the start of the next refresh does not empty
+		// the activity's list before the new reply arrives.
+		activity.statList = new ArrayList<ShopStatDisplay>(mList);
+
+		// track the largest buyer increment for the chart scale
+		activity.size = 0;
+		for (ShopStatDisplay stat : mList) {
+			// buyerIncrement is boxed, so null entries are skipped before the
+			// comparison unboxes it.
+			if (stat.buyerIncrement != null) {
+				if (stat.buyerIncrement > activity.size) {
+					activity.size = stat.buyerIncrement;
 				}
 			}
-		// Also reached for empty and unparsable replies, so the load always ends.
-		CommonMethod.onLoad(xListView);
-		mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	
@@ -129,8 +155,9 @@
 		super.httpNoData(requestId);
 		switch (requestId) {
 		case CountUrlUtil.API_LIST_BUYER_MONTH:
-			// A no-data result ends the list's load the same way monthBuyerHandler does.
-			CommonMethod.onLoad(xListView);
+			// A no-data result finishes the load the same way monthBuyerHandler does,
+			// including handing the host the (now empty) list and a reset size.
+			finishLoad();
 			break;
 		default:
 			break;
